The user profile screens can only get at enterprise directory data through the full directory info object, and nothing answers the simple questions callers actually ask. Is this account synchronized with the directory? Is its directory status one that counts as an active employee? When was it last synchronized, shown in the standard dd-MMM-yyyy form? The class already declares the list of acceptable directory statuses, the synchronized marker and a standard date format, but none of them is used. Callers should be able to ask these questions directly on the bean, with sensible answers for accounts that have no directory data.

Today the bean exposes the raw directory fields one at a time through getEdSyncStatus and getEdStatus, plus getEnterpriseDirectoryInfo, which builds a whole info object and returns null when the sync status is empty. The class also declares VALID_ED_STATUSES as a pipe-delimited string of statuses, SYNCRONIZED with the value "OK", and a static stdDtFmt of "dd-MMM-yyyy". Nothing reads any of these three. Every caller that wants to know whether an account is in good standing has to repeat the string comparisons itself, and probably does so inconsistently.

I want to add a small set of read-only helpers next to getEdStatus. isEdSynchronized answers whether the sync status equals the synchronized marker. isEdStatusValid answers whether the directory status is one of the listed statuses. isEdRecordCurrent combines the two. getEdSyncDate returns the sync date as a Date, and getFormattedEdSyncDate renders that date with stdDtFmt. All of them build on the existing getters or on the same user.getTime("ed_sync_date").getDate() call that getEnterpriseDirectoryInfo already makes, so the source of truth stays the user object.

For the sync check, I trim the value and compare it to SYNCRONIZED with equalsIgnoreCase. The existing code calls .equals("") on getEdSyncStatus, so it expects a non-null string. However, setEmailAddress writes null into ed_sync_status, so I guard against null anyway rather than rely on how the repository reports a null attribute. A status of "OK" gives true, "ok " also gives true, and "ERROR" or an empty string gives false.

The status check needs more care. VALID_ED_STATUSES is a delimited string, so a plain indexOf on the raw value would let substrings match. I wrap the normalised status in pipes, "|" + status + "|", before searching, so "ACTIVE" matches but "ACT" does not. Two further cases need closing off. An empty status would become "||", which is not in the list, but I reject it explicitly for clarity. A value that itself contains a pipe, such as "LEAVE WITH PAY|PENDING", would wrap into "|LEAVE WITH PAY|PENDING|" and match two adjacent entries, so any status containing '|' is rejected. The value is upper-cased with Locale.ENGLISH so that a locale with special casing rules, the classic dotted-i case, cannot break the match. That needs a java.util.Locale import.

As an example, an ed_status of "Leave of Absence" is trimmed and upper-cased to "LEAVE OF ABSENCE". It becomes "|LEAVE OF ABSENCE|", which occurs in the list, so the result is true. "TERMINATED" gives "|TERMINATED|", which is absent, so the result is false. Today there is no answer at all for either value; a caller has to compare strings itself.

For the date, getEdSyncDate returns exactly what getEnterpriseDirectoryInfo currently passes to setEdSynchDate. I switch that line to call the new getter, so the two cannot drift apart, and the info object receives the same value as before. getFormattedEdSyncDate returns an empty string when the date is null. It also returns an empty string when the sync status is empty, and that condition matters. setEmailAddress clears ed_sync_status and the other directory fields but leaves ed_sync_date alone. Without the check, an account whose address was just changed would still show the old sync date next to no directory data. Treating an empty sync status as "no directory data" mirrors the rule getEnterpriseDirectoryInfo already applies when it returns null.

stdDtFmt is a shared static SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. The bean is used from request-handling code, and getNiceDefaultContentClass is already synchronized, which suggests concurrency was a concern here. I therefore synchronize on stdDtFmt while formatting instead of creating a new formatter each time. That keeps the declared constant as the single definition of the display format. For a sync date of 5 March 2024 with status "OK", the result is "05-Mar-2024" under an English default locale. With status cleared, the result is "".

I considered caching the sync date in the unused edSyncDate field, but then the field would have to be invalidated whenever the user object changes, and nothing here needs the speed. Reading the attribute each time is simpler and always current. I also considered folding the new checks into getCanEditUserProfile or save, but that would change existing behaviour that callers rely on, and the request is only to expose the information. Existing getters, getEnterpriseDirectoryInfo's null rule, and every result callers get today stay the same.

Like the other accessors, the new methods read user, so they need a bean with a loaded or newly created user. That is the same precondition as getEdStatus.

A test should pin down the following. A status of "OK" reports synchronized and an empty status does not. Every listed status passes in mixed case and with surrounding spaces. "ACTIVE|PENDING", "ACT" and "" all fail. The formatted date is empty when the sync status is empty even if a date is stored, and otherwise follows dd-MMM-yyyy. getEnterpriseDirectoryInfo still carries the same sync date as before.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class UserConfigBean {
@@ -339,7 +340,7 @@
 		edInfo.setAddrState(user.getString("addr_state"));
 		edInfo.setAddrPostalCode(user.getString("addr_postal_code"));
 		edInfo.setAddrCountryCode(user.getString("addr_country_code"));
-		edInfo.setEdSynchDate(user.getTime("ed_sync_date").getDate());
+		edInfo.setEdSynchDate(getEdSyncDate());
 
 		return edInfo;
 	}
@@ -350,6 +351,60 @@
 
 	public String getEdStatus() throws DfException {
 		return user.getString("ed_status");
+	}
+
+	/**
+	 * @return true if the enterprise directory sync status is the synchronized marker
+	 */
+	public boolean isEdSynchronized() throws DfException {
+		String status = getEdSyncStatus();
+		return status != null && SYNCRONIZED.equalsIgnoreCase(status.trim());
+	}
+
+	/**
+	 * @return true if the enterprise directory status is one of the accepted statuses
+	 */
+	public boolean isEdStatusValid() throws DfException {
+		String status = getEdStatus();
+		if (status == null) {
+			return false;
+		}
+		status = status.trim().toUpperCase(Locale.ENGLISH);
+		// An empty value or one holding the delimiter could match across entries of the list
+		if (status.length() == 0 || status.indexOf('|') >= 0) {
+			return false;
+		}
+		return VALID_ED_STATUSES.indexOf("|" + status + "|") >= 0;
+	}
+
+	/**
+	 * @return true if the user is synchronized with the enterprise directory and has an accepted status
+	 */
+	public boolean isEdRecordCurrent() throws DfException {
+		return isEdSynchronized() && isEdStatusValid();
+	}
+
+	public Date getEdSyncDate() throws DfException {
+		return user.getTime("ed_sync_date").getDate();
+	}
+
+	/**
+	 * @return the enterprise directory sync date as dd-MMM-yyyy, or an empty string when there is
+	 *         no directory data or no sync date
+	 */
+	public String getFormattedEdSyncDate() throws DfException {
+		// An empty sync status means the directory data was cleared, so a stale date is not shown
+		String syncStatus = getEdSyncStatus();
+		if (syncStatus == null || syncStatus.equals("")) {
+			return "";
+		}
+		Date syncDate = getEdSyncDate();
+		if (syncDate == null) {
+			return "";
+		}
+		synchronized (stdDtFmt) {
+			return stdDtFmt.format(syncDate);
+		}
 	}
 	
 	public String[] getOtherLocationCodes() throws DfException {
